The doorbell ring screen toggles its views by hand in four callbacks. The match button and the ring list must always be in opposite states, but that rule is written twice with the VISIBLE and GONE constants swapped, so a slip in one callback could show both views or neither. The loading view has the same show/hide mirror. onCreate also wires the match button to a presenter that is not created yet, and only a comment explains why that is safe. The screen should state each visibility rule once and set things up in plain order. Behaviour must stay exactly the same.

This activity is the view side of DoorBellRingPresenter. The presenter drives it through four callbacks: showLoading, hideLoading, showMatchRingView and showNoMatchRingView. Each one sets visibilities directly. showMatchRingView sets matchButton to View.GONE and rv to View.VISIBLE. showNoMatchRingView sets them the other way round. showLoading and hideLoading set the same loading view to View.VISIBLE and View.GONE.

The rule behind the ring pair is simple: the list shows exactly when a ring is matched, and the match button shows exactly when it is not. Today that rule lives in two places, and each has two constants to keep straight. The comment above showMatchRingView and the comment inside showNoMatchRingView each describe half of it. The loading pair has the same shape on a smaller scale. Nothing is broken now, but the pairing is only a convention spread across methods that look alike.

I want one private method, setRingMatched(boolean matched). It sets matchButton to the visibility for !matched and rv to the visibility for matched, so the two views are opposite by construction. A second method, setLoadingVisible(boolean visible), does the same for the loading view. Both use a small static visibleOrGone(boolean) that maps true to View.VISIBLE and false to View.GONE. That mapping is the only place either constant appears in this part of the class. The four interface callbacks stay, because the presenter calls them by name through ICameraDoorBellRingView. Each becomes a one-line call: showMatchRingView passes true, showNoMatchRingView passes false, showLoading passes true, hideLoading passes false.

I considered collapsing the interface into a single method that takes a flag. That would change ICameraDoorBellRingView and the presenter, which live elsewhere and probably have other users, so it falls outside this screen. I also considered keeping the callbacks as they are and only merging the comments. That would leave the duplicated rule in place. A private helper gives one statement of the rule and keeps the public surface the same.

The two old comments about which view shows when become the javadoc of setRingMatched, worded as one sentence about both states. The javadoc on the loading field still holds, since the presenter still shows and hides the view through showLoading and hideLoading.

The second simplification is in onCreate. The click listener on matchButton is installed before presenter is assigned. A comment explains that the lambda only reads the field when tapped, by which time the next line has run. That is true, but it makes the reader check the order. Both views are looked up before the presenter is built in either order, so I can construct the presenter first and then install the listener. The lambda still reads the presenter field at click time, so later behaviour does not change. The comment becomes unnecessary and goes away. The comment about mDevId coming from BaseListActivity stays next to the construction it describes.

There is one ordering question. If the DoorBellRingPresenter constructor calls back into the view, for example to showNoMatchRingView or showLoading, it needs matchButton, loading and rv. matchButton and loading are assigned before the presenter in both versions, and rv is probably set up by BaseListActivity in super.onCreate, so those calls still find their views. The only thing that moves is setOnClickListener. Nothing in the presenter is likely to depend on the listener being set during construction.

Here is an example. When the presenter reports a matched ring, the old showMatchRingView gives matchButton GONE and rv VISIBLE. The new path calls setRingMatched(true), which computes visibleOrGone(false) = GONE for matchButton and visibleOrGone(true) = VISIBLE for rv, the same pair. For no match, the old code gives VISIBLE and GONE, and setRingMatched(false) gives visibleOrGone(true) = VISIBLE and visibleOrGone(false) = GONE. For loading, hideLoading used to write GONE, and setLoadingVisible(false) writes visibleOrGone(false) = GONE.

None of the names other code relies on change: matchButton, loading, presenter, the static gotoCameraDoorBellRingActivity and every interface method stay public with the same signatures. The test that reads page.matchButton.getVisibility() and expects VISIBLE before a match and GONE after still sees those values. The test that reads page.presenter.model and calls page.onChecked still works, because onClick and onChecked are untouched.

A test should pin down the invariant the helper now states. After showMatchRingView, matchButton is GONE and rv is VISIBLE. After showNoMatchRingView, the reverse holds. Calling them in alternation never leaves both views visible or both gone. It is also worth checking that loading is VISIBLE after showLoading and GONE after hideLoading. Finally, a tap on matchButton right after onCreate should reach presenter.startMatch, which confirms that the reordering still wires the click to the presenter.

The new helpers are private and the mapping method is static, so they add nothing to the class's surface. The file keeps its style: four-space indentation, javadoc on methods whose purpose is not obvious, and no new imports, since View is already imported.

@@ -35,11 +35,9 @@
         super.onCreate(savedInstanceState);
         matchButton = findViewById(R.id.ring_match);
         loading = findViewById(R.id.ring_loading);
-        // The lambda reads presenter only when tapped, by which time the next line has assigned
-        // it.
-        matchButton.setOnClickListener(v -> presenter.startMatch());
         // mDevId is inherited from BaseListActivity, not read here from the intent.
         presenter = new DoorBellRingPresenter(this, mDevId, this);
+        matchButton.setOnClickListener(v -> presenter.startMatch());
     }
 
     @Override
@@ -66,28 +64,42 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
-    /**
-     * With a ring matched, the ring list replaces the match button.
-     */
     @Override
     public void showMatchRingView() {
-        matchButton.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
+        setRingMatched(true);
     }
 
     @Override
     public void showNoMatchRingView() {
-        // With no ring matched, only the match button shows and the list is hidden.
-        matchButton.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        setRingMatched(false);
+    }
+
+    /**
+     * Shows or hides the progress view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * With a ring matched, the ring list replaces the match button; with no ring matched, only
+     * the match button shows and the list is hidden. The two are always in opposite states.
+     */
+    private void setRingMatched(boolean matched) {
+        matchButton.setVisibility(visibleOrGone(!matched));
+        rv.setVisibility(visibleOrGone(matched));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
